In SwitchPredicate, kinds 1, 9, 12, 19 and 23 all finish with the same rule: every position the hint step marks as changed must differ from the reference held in second. That rule is spelled out five times, each copy with its own loop and local names, so a reader has to compare them line by line and a correction has to be repeated in every branch. State the rule once for list boards and once for string boards. Every kind must keep returning what it returns today, including for empty sets and cells compared by identity.

Five branches of i close with the same block. Kind 1 does it over step.changedSquares, kind 9 over rule.extraEdges, kind 12 over rule.extraLabels, kind 19 over rule.extras and kind 23 over item.children. Each asks whether the collection is empty, takes an iterator, unboxes each position, reads the board and the reference at that position, and returns false as soon as the two agree. If the loop runs out, the branch returns true.

The need is about upkeep, not about a wrong answer. The five copies mean the same thing, yet their local names hide it: the position is sq in kind 1, i in kinds 9 and 23, it in kind 12 and fixedIndex in kind 19, while the reference goes by solutionMode, mineMask, requiredValues or itemX. Someone reading kind 19 after kind 9 has to check each comparison to learn that nothing differs. Someone adjusting the rule has to find all five places.

The copies fall into two groups by how the board is stored. Kinds 1 and 12 read from lists and compare the elements with ==. Kinds 9, 19 and 23 read characters out of strings with charAt. Nothing else separates them, apart from the collection that supplies the positions. That suggests two private static methods sharing the name allDiffer, one taking two lists and one taking two strings, each with the positions as its last argument.

I consider a single method covering both forms, perhaps by passing in a small comparison callback. The class is already a bundle of callbacks, and another layer of them would make the simplest check in it harder to read. Turning the strings into lists first would create objects on each call for no gain. Two short overloads are plain, and the argument types pick the right one, because the locals at all five places are already typed as List or String.

Merging the five kinds themselves is another route, and I reject it. Callers construct this class with explicit kind bytes; the hint code for the kings puzzle passes 1, the loop puzzle passes 9 and the nonogram passes 19. Those numbers and the captured types have to keep working as they are. Keeping each branch and replacing only its closing block leaves the constructor and the kind numbering alone.

The isEmpty guards can go without changing anything. A loop over an empty collection runs zero times and falls through to return true, which is what the guard achieves now. A missing collection still fails as well: today the isEmpty call on null throws a NullPointerException, and the for loop over a null argument throws the same type. The exception arises one frame deeper, but a caller that catches it sees no other difference.

For the positions parameter I use Iterable with a wildcard. The present blocks need isEmpty, iterator and elements that cast to Number. The fields are probably all sets, but the rule needs only the ability to walk them, so asking for a Set would claim more than necessary. The cast to Number followed by intValue stays as it is, so a collection holding some other numeric box is read just as it is now.

The one detail that could slip is identity. Kinds 1 and 12 compare list elements with ==, not equals. Two distinct boxes that both hold 1000 therefore count as different, and the position passes. Switching to equals while gathering the code would look tidy, but it could turn a true into a false. I keep == and say so in the comment on the list form, because a later reader may well take it for a mistake.

As an example for the list form, take kind 1 with actual holding KING, BLOCKED and solutionMode holding BLOCKED, BLOCKED, and assume control has reached this last check. With changedSquares containing only 0, the present loop compares KING with BLOCKED, finds them different and reaches return true. With positions 0 and 1, it goes on to compare BLOCKED with BLOCKED and returns false. The shared check makes the same comparisons and gives true and false respectively.

For the string form, take kind 19 with clue "#x." and mineMask "..#", and extras containing 2. The characters there are '.' and '#', so the present loop lets the position through and the answer is true. If clue is "#x#" instead, both sides hold '#' at position 2 and the answer is false. With the new method the call receives "#x.", "..#" and that one position, or the variant with '#', and yields the same two answers.

Order of evaluation also stays put. In each of the five branches this block is the last thing before return true, so returning the method's result directly is equivalent: an earlier failure still leaves the branch before the final check is reached. Inside the loop the board is read before the reference, as today, so a position beyond the end of both still throws from the board side first. The walk still stops at the first position that has not changed.

The branches keep returning a Boolean through the Object return type of i. The literal true is boxed today, and the boolean from the method is boxed in the same way. The reference may also be null when there are no positions to check: the present code never touches it then, and neither does the new loop, because both reads happen only inside the body.

I put the two methods after i, at the end of the class, so the switch stays in one piece and the helpers do not come between the public entry points. They are private, so the surface that other files see is the same. The comments on them carry the conditions that are now scattered: which kinds use each form, how elements compare, and that an empty collection passes.

A test should go through i with each of the five kinds, since the other public way in, invoke, only forwards to it. For each one I would pin down an empty collection giving true, one changed position giving true, and a changed position followed by an unchanged one giving false, with the other collections of the step left empty. For kind 12 I would add a case with two equal but distinct boxed values that must pass, which guards the identity comparison against a well-meant switch to equals.

@@ -136,18 +136,7 @@
                }
             }
 
-            if (!step.changedSquares.isEmpty()) {
-               Iterator changedIterator = step.changedSquares.iterator();
-
-               while(changedIterator.hasNext()) {
-                  int sq = ((Number)changedIterator.next()).intValue();
-                  if (actual.get(sq) == solutionMode.get(sq)) {
-                     return false;
-                  }
-               }
-            }
-
-            return true;
+            return allDiffer(actual, solutionMode, step.changedSquares);
          }
          // Writes cell into every index of the set held by second, except squares holding KING and
          // squares already equal to cell. moveCount grows by the number of writes, and the input
@@ -276,18 +265,7 @@
                }
             }
 
-            if (!rule.extraEdges.isEmpty()) {
-               Iterator changedIterator = rule.extraEdges.iterator();
-
-               while(changedIterator.hasNext()) {
-                  int i = ((Number)changedIterator.next()).intValue();
-                  if (clue.charAt(i) == mineMask.charAt(i)) {
-                     return false;
-                  }
-               }
-            }
-
-            return true;
+            return allDiffer(clue, mineMask, rule.extraEdges);
          }
          // The position checked is the number stored in the list at input, not input itself.
          // Example: list [4, 9] with input 1 checks position 9, which passes when countEdgesDrawn
@@ -327,18 +305,7 @@
                }
             }
 
-            if (!rule.extraLabels.isEmpty()) {
-               Iterator changedIterator = rule.extraLabels.iterator();
-
-               while(changedIterator.hasNext()) {
-                  int it = ((Number)changedIterator.next()).intValue();
-                  if (cells.get(it) == requiredValues.get(it)) {
-                     return false;
-                  }
-               }
-            }
-
-            return true;
+            return allDiffer(cells, requiredValues, rule.extraLabels);
          }
          // Passes when each cell of the int[] group at position input is filled, crossed or in
          // marked. One cell that is none of these fails the group, and an empty group passes.
@@ -416,18 +383,7 @@
                }
             }
 
-            if (!rule.extras.isEmpty()) {
-               Iterator extraIterator = rule.extras.iterator();
-
-               while(extraIterator.hasNext()) {
-                  int fixedIndex = ((Number)extraIterator.next()).intValue();
-                  if (clue.charAt(fixedIndex) == mineMask.charAt(fixedIndex)) {
-                     return false;
-                  }
-               }
-            }
-
-            return true;
+            return allDiffer(clue, mineMask, rule.extras);
          }
          // Places placeable at node.s and node.t, both passed through scope.X. node.u chooses
          // e52.k over scope.h, which gets 0 as its last argument. Case 22 does the same with an
@@ -508,18 +464,7 @@
                }
             }
 
-            if (!item.children.isEmpty()) {
-               Iterator changedIterator = item.children.iterator();
-
-               while(changedIterator.hasNext()) {
-                  int i = ((Number)changedIterator.next()).intValue();
-                  if (clue.charAt(i) == itemX.charAt(i)) {
-                     return false;
-                  }
-               }
-            }
-
-            return true;
+            return allDiffer(clue, itemX, item.children);
          }
          // Reads the pending value and clears it to null before using it, so each value is merged
          // only once. A non-null value is combined with updateState's current value through a50.w0
@@ -596,4 +541,37 @@
          }
       }
    }
+
+   /**
+    * Last check of kinds 1 and 12, whose boards are lists: passes when cells and reference hold
+    * different objects at every one of the positions. Elements compare with ==, so two equal but
+    * distinct objects count as different. Stops at the first position where both hold the same
+    * object; no positions at all pass.
+    */
+   private static boolean allDiffer(List<?> cells, List<?> reference, Iterable<?> positions) {
+      for(Object position : positions) {
+         int index = ((Number)position).intValue();
+         if (cells.get(index) == reference.get(index)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Last check of kinds 9, 19 and 23, whose boards are strings: passes when marks and reference
+    * have different characters at every one of the positions. Stops at the first position where
+    * the characters agree; no positions at all pass.
+    */
+   private static boolean allDiffer(String marks, String reference, Iterable<?> positions) {
+      for(Object position : positions) {
+         int index = ((Number)position).intValue();
+         if (marks.charAt(index) == reference.charAt(index)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
